Scaling parameters always centre the image. When a picture is cropped, the middle is kept and both ends are lost, so a tall portrait cut to a square thumbnail can lose its head. When the output is larger than the scaled image, the image always sits in the middle. Let callers choose which edge, corner or centre of the image is kept or lined up with the output, for cropping and fitting alike. Existing constructors must go on centring with the same results and text. Parameters that differ only in this choice must not count as equal, and a missing choice is rejected.

The position of the image is fixed in one small helper. The present offset takes an outer size and an inner size and returns half of the surplus, or 0 when the inner size is at least as large. Both cropRoi and fillRoi use it for every offset they compute, so centring is the only result a caller can get, whatever else is set on the parameters.

For cropping, this decides which pixels survive. Take a 400x1000 portrait with a 200x200 output. The ratios are 2 and 5, crop uses the smaller, and the source area is 400x400. The vertical offset today is (1000 - 400) / 2, which is 300, so rows 300 to 699 are kept and the top 300 rows are thrown away. For a portrait that is often the part that matters. The caller has no means of saying so, because min size, max size and method all describe how large the area is and not where it lies.

Fitting has the same limit in a milder form. An 800x400 image fitted into a fixed 200x200 output gets coefficient 4 and a scaled size of 200x100. The surplus height is 100, so the image is drawn at a vertical offset of 50 with equal bands above and below. Somebody who wants the picture flush with the top or bottom edge cannot ask for it.

I want one concept that covers both cases: a point of the image that is aligned with the same point of the output. With the top chosen, a crop keeps the upper edge and a fit puts the image against the upper edge. I prefer that to two settings, one for the kept area and one for the placement. A single crop can need both, for instance a source that is wider than the output but lower than it, and the two settings could then contradict each other. It also keeps the choice meaningful under Adaptive, where the method is only settled during calculation.

Extra Method constants such as a crop from the top would be the other route the code suggests. I reject it because Method answers a different question, and every position would have to be multiplied by Crop, Fill and Adaptive. A separate enum of nine positions, called Anchor, stays orthogonal. A free focal point given as fractions would be more general, but it brings range checks and rounding questions that nothing here needs.

Each constant carries two small numbers, one per axis, giving the share of the surplus that goes before the image in halves: 0, 1 or 2. The helper then returns surplus * halves / 2. For 1 this is exactly the present integer division, so offset of 100 and 61 still gives 19. For 2 it gives the full 39, not twice the rounded half, which would be 38 and leave a stray pixel at the far edge. Multiplying before dividing is what makes that right. The guard for an inner size that is at least as large stays and still yields 0.

Running the portrait through the new calculation, Center gives a vertical offset of 300 as today, Top gives 0 and Bottom gives 600, which ends exactly at row 1000. The horizontal offset is 0 in all three, since the whole width of 400 is used. For the fitted 800x400 image the vertical offset becomes 0, 50 or 100 for Top, Center and Bottom, and the drawn size stays 200x100.

In cropRoi the local names get in the way of doing this safely. There offsetHole and depthHole hold sizes, while offsetSrc and depthSrc hold the offsets, and widthSrc is passed where fillRoi passes widthRoi. Since I have to pick the right axis for four offsets in that method, I want the names to agree with fillRoi first. The values handed to RoiDescriptor keep their positions, and the final call then reads the same in both methods. The arithmetic for the sizes does not change.

Compatibility comes from the constructors. The full constructor gains a ninth argument, and the eight-argument form stays and passes Center. The seven-argument form goes on delegating with Method.Crop and so ends up centred as well. PictureManipulator builds its parameters with Method.Fill as the last argument, and that call still compiles and still centres. A null position is refused with a NullPointerException naming the argument, just as method is, and it is checked after method so a null method still fails first.

Since this is a value class, the new field has to take part in its identity. If compareTo ignored it, two parameters producing different pictures would compare as 0, and a sorted map keyed by them would mix the results up. I add it as the last ordering key, reached only when everything before it matches, so the relative order of any two centred instances stays what it is. The hash includes it too. That alters the hash number for centred instances, but method.hashCode() on an enum is already identity based, so nobody can rely on that number between runs.

The text form is a place where I would rather be quiet. Somebody may log it or compare it, so the position is appended only when it is something other than Center. All instances that can be built today therefore print exactly as before, and a non-default choice is still there to see when it matters.

One caller needs a follow-up. ImageIOUtil builds a fresh ImageParamScale from the fields of an existing one, ending with paramScale.method, so it will use the eight-argument constructor and fall back to Center. Nothing breaks there, but a chosen position is lost on that path until paramScale.anchor is passed along. The field is public and final like the others, so that is a short change in that class. ImageScaleCropUtil takes its geometry from calculateRoi, so it probably honours the choice without being touched. It also returns an image that is already in range as it is, and such an image has nothing to crop or pad anyway.

Tests should pin the unchanged behaviour first: for a handful of sizes, including odd surpluses, the eight-argument constructor and an explicit Center must give identical descriptors, text and equality. Then the 400x1000 crop at Top, Center and Bottom should give offsets 0, 300 and 600, and the 800x400 fit should give 0, 50 and 100. An 800x400 crop to 200x200 covers the other axis, with 0, 200 and 400 for Left, Center and Right.

Two more cases deserve a test. A 400x100 source cropped into 200x200 keeps coefficient 1, uses a 200x100 source area and has a surplus on both sides of the calculation. With BottomRight the source offset should be 200 horizontally and the output offset 100 vertically, which catches swapped axes at once. And two instances that differ only in position must be unequal, with compareTo giving opposite signs in the two directions, while a null position must throw.

@@ -53,6 +53,38 @@
         Bicubic
     }
 
+
+    /**
+     * Denotes the point of the image which is aligned with the same point of the output
+     * when their sizes differ.
+     * <br>When the image is cropped, it tells which part of the image is kept: {@linkplain #Top}
+     * keeps the upper edge and crops at the lower one.
+     * <br>When the output is larger than the scaled image, it tells where the image is placed:
+     * {@linkplain #Top} puts it at the upper edge of the output.
+     */
+    public enum Anchor  {
+        TopLeft(0, 0),
+        Top(1, 0),
+        TopRight(2, 0),
+        Left(0, 1),
+        /** Default: the surplus is divided equally between both sides. */
+        Center(1, 1),
+        Right(2, 1),
+        BottomLeft(0, 2),
+        Bottom(1, 2),
+        BottomRight(2, 2);
+
+        // Share of the surplus which goes before the image on each axis, counted in halves:
+        // 0 is none of it, 1 is half of it and 2 is all of it.
+        private final int halvesX;
+        private final int halvesY;
+
+        Anchor(int halvesX, int halvesY)    {
+            this.halvesX = halvesX;
+            this.halvesY = halvesY;
+        }
+    }
+
     
     public final int widthOutMin;
     public final int heightOutMin;
@@ -66,11 +98,30 @@
      * do not exactly fit the ones requested for the image after transformation. 
      */
     public final Method method;
-
-
-
+    /**
+     * Tells which part of the image is kept on cropping, and where the image is placed
+     * when the output is larger than the scaled image.
+     */
+    public final Anchor anchor;
+
+
+
+    /**
+     * Creates instance with all the parameters given.
+     * @param widthOutMin minimum width of the produced image
+     * @param heightOutMin minimum height of the produced image
+     * @param widthOutMax maximum width of the produced image
+     * @param heightOutMax maximum height of the produced image
+     * @param interpolation interpolation used on scaling; nullable
+     * @param isPreserveAlpha whether the alpha of the image is preserved
+     * @param colorBack background for the produced image; nullable
+     * @param method the way the image is fitted into the output
+     * @param anchor point of the image aligned with the same point of the output
+     * @throws IllegalArgumentException when the sizes are not positive or max is smaller than min
+     */
     public ImageParamScale(int widthOutMin, int heightOutMin, int widthOutMax, int heightOutMax,
-            Interpolation interpolation, boolean isPreserveAlpha, Color colorBack, Method method)  throws IllegalArgumentException    {
+            Interpolation interpolation, boolean isPreserveAlpha, Color colorBack, Method method,
+            Anchor anchor)  throws IllegalArgumentException    {
         if ((widthOutMin <= 0) || (heightOutMin <= 0))
             throw new IllegalArgumentException("Invalid min size " + widthOutMin + 'x' + heightOutMin);
         // Since the minimum is positive, this also makes the maximum positive.
@@ -79,17 +130,20 @@
                                                     + widthOutMin + 'x' + heightOutMin);
         if (null == method)
             throw new NullPointerException("method");
+        if (null == anchor)
+            throw new NullPointerException("anchor");
         
         this.widthOutMin = widthOutMin;
         this.heightOutMin = heightOutMin;
         this.widthOutMax = widthOutMax;
         this.heightOutMax = heightOutMax;
         
-        // interpolation and colorBack may be null; method may not.
+        // interpolation and colorBack may be null; method and anchor may not.
         this.interpolation = interpolation;
         this.isPreserveAlpha = isPreserveAlpha;
         this.colorBack = colorBack;
         this.method = method;
+        this.anchor = anchor;
     }
     
     
@@ -97,6 +151,14 @@
             Interpolation interpolation, boolean isPreserveAlpha, Color colorBack) throws IllegalArgumentException  {
         // Crop is the default method.
         this(widthOutMin, heightOutMin, widthOutMax, heightOutMax, interpolation, isPreserveAlpha, colorBack, Method.Crop);
+    }
+    
+    
+    public ImageParamScale(int widthOutMin, int heightOutMin, int widthOutMax, int heightOutMax,
+            Interpolation interpolation, boolean isPreserveAlpha, Color colorBack, Method method) throws IllegalArgumentException  {
+        // Center is the default anchor.
+        this(widthOutMin, heightOutMin, widthOutMax, heightOutMax, interpolation, isPreserveAlpha, colorBack, method,
+                Anchor.Center);
     }
     
     
@@ -213,10 +275,17 @@
     }
 
     
-    private static final int offset(int sizeOut, int sizeCur)    {
-        // Half of the surplus, which centers the smaller size. Integer division rounds down, so
-        // offset(100, 61) is 19. A current size at least as large gives 0.
-        return (sizeOut > sizeCur) ? (sizeOut - sizeCur) / 2 : 0;
+    /**
+     * Calculates the offset of a smaller size within a larger one along one axis.
+     * @param sizeOut size which contains the other one
+     * @param sizeCur size to be placed
+     * @param halves share of the surplus which goes before the placed size, see {@linkplain Anchor}
+     * @return offset in pels; 0 when <b>sizeCur</b> is at least as large as <b>sizeOut</b>
+     */
+    private static final int offset(int sizeOut, int sizeCur, int halves)    {
+        // Integer division rounds down, so offset(100, 61, 1) is 19. Multiplying first keeps the
+        // surplus whole for 2 halves: offset(100, 61, 2) is 39, which reaches the far edge.
+        return (sizeOut > sizeCur) ? (sizeOut - sizeCur) * halves / 2 : 0;
     }
 
     
@@ -254,7 +323,8 @@
     
     /**
      * Calculates descriptor for {@linkplain Method#Fill}: the image is scaled down
-     * so that it fits entirely within the maximum size of this instance and is centered.
+     * so that it fits entirely within the maximum size of this instance and is placed
+     * within the output according to {@linkplain #anchor}.
      *
      * @param sizeWidth original size of the image in pels
      * @param sizeDepth original size of the image in pels
@@ -276,11 +346,11 @@
         // Size of the scaled image drawn into the output
         int widthSrc = (int)(sizeWidth / coefScale);
         int heightSrc = (int)(sizeDepth / coefScale);
-        // Offsets centering the scaled image within the output
-        int offsetHole = offset(widthHole, (int)(sizeWidth / coefScale));
-        // When the range makes the output larger than the scaled image, the image is centered on
-        // both axes; a 100-pel high image in a 200-pel output gets an offset of 50.
-        int depthHole = offset(heightHole, (int)(sizeDepth / coefScale));
+        // When the range makes the output larger than the scaled image, the anchor places the image
+        // on both axes; a 100-pel high image in a 200-pel output gets an offset of 0 for Top,
+        // 50 for Center and 100 for Bottom.
+        int offsetHole = offset(widthHole, widthSrc, anchor.halvesX);
+        int depthHole = offset(heightHole, heightSrc, anchor.halvesY);
         // The whole image is used, so no offset in the source
         int offsetRoi = 0;
         int depthRoi = 0;
@@ -291,8 +361,9 @@
     
     /** 
      * Calculates descriptor for {@linkplain Method#Crop}: the image is scaled so that it covers
-     * the output size (limited by the min and max of this instance) and the centered part of the
-     * source which falls outside of it is cropped.
+     * the output size (limited by the min and max of this instance) and the part of the source
+     * which falls outside of it is cropped. The part which is kept is selected by
+     * {@linkplain #anchor}.
      *
      * @param sizeWidth original size of the image in pels
      * @param sizeDepth original size of the image in pels
@@ -302,30 +373,26 @@
         // fill=true takes the smaller ratio so the scaled image covers the output, and the excess
         // is cropped. Clamping at 1.0 means the source is never enlarged.
         double coefScale = Math.max(calcScaleCoefMax(sizeWidth, sizeDepth, true), 1.0);
-        // Out dimension of the original image
-        int widthRoi = sizeWidth;
-        int heightRoi = sizeDepth;
         // Clip the size to be within min and max
         int widthHole = putWidthInRange(sizeWidth);
         int heightHole = putHeightInRange(sizeDepth);
-        // Part of the source image which is scaled to the output
-        int widthSrc = Math.min((int)(widthHole * coefScale), sizeWidth);
-        // For example, 800x400 with a 200x200 output gives coefficient 2, so a 400x400 source area
-        // is used. The min caps that area at the image size.
-        int heightSrc = Math.min((int)(heightHole * coefScale), sizeDepth);
-        // Offsets of the cropped part in the source image
-        int offsetRoi = offset(widthRoi, widthSrc);
-        // The cropped area is centered. In the example the horizontal offset is (800 - 400) / 2 =
-        // 200 and the vertical offset is 0.
-        int depthRoi = offset(heightRoi, heightSrc);
-        // When the image is smaller than the output, only the image size is drawn, centered in the
-        // output; 100 in 200 gives an offset of 50.
-        int offsetHole = Math.min(sizeWidth, widthHole);
-        int depthHole = Math.min(sizeDepth, heightHole);
-        int offsetSrc = offset(widthHole, offsetHole);
-        int depthSrc = offset(heightHole, depthHole);
-        
-        return new RoiDescriptor(coefScale, offsetRoi, depthRoi, widthSrc, heightSrc, widthHole, heightHole, offsetSrc, depthSrc, offsetHole, depthHole);
+        // Part of the source image which is scaled to the output. For example, 800x400 with a
+        // 200x200 output gives coefficient 2, so a 400x400 source area is used. The min caps that
+        // area at the image size.
+        int widthRoi = Math.min((int)(widthHole * coefScale), sizeWidth);
+        int heightRoi = Math.min((int)(heightHole * coefScale), sizeDepth);
+        // Offsets of the kept part in the source image. In the example the horizontal offset is
+        // 0 for Left, 200 for Center and 400 for Right, and the vertical offset is always 0.
+        int offsetRoi = offset(sizeWidth, widthRoi, anchor.halvesX);
+        int depthRoi = offset(sizeDepth, heightRoi, anchor.halvesY);
+        // When the image is smaller than the output, only the image size is drawn
+        int widthSrc = Math.min(sizeWidth, widthHole);
+        int heightSrc = Math.min(sizeDepth, heightHole);
+        // The same anchor places it within the output; 100 in 200 gives an offset of 50 for Center.
+        int offsetHole = offset(widthHole, widthSrc, anchor.halvesX);
+        int depthHole = offset(heightHole, heightSrc, anchor.halvesY);
+        
+        return new RoiDescriptor(coefScale, offsetRoi, depthRoi, widthRoi, heightRoi, widthHole, heightHole, offsetHole, depthHole, widthSrc, heightSrc);
     }
 
     
@@ -333,7 +400,9 @@
     public String toString() {
         return "min=" + widthOutMin + 'x' + heightOutMin + ", max=" + widthOutMax + 'x' + heightOutMax
                 + ", " + "Interpolation=" + interpolation + ", Method=" + method + ", PreserveAlpha=" + isPreserveAlpha
-                        + ", Background=" + ((null != colorBack) ? colorBack : "Default");
+                        + ", Background=" + ((null != colorBack) ? colorBack : "Default")
+                        // Only an anchor other than the default one is mentioned.
+                        + ((Anchor.Center != anchor) ? (", Anchor=" + anchor) : "");
     }
     
     
@@ -341,7 +410,7 @@
     public int compareTo(ImageParamScale other)   {
         int stat = 0;
         // Ordering keys, in order: max size, min size, interpolation, alpha flag, background,
-        // method.
+        // method, anchor.
         if ((stat = MathUtil.compare(widthOutMax, other.widthOutMax)) == 0)
             if ((stat = MathUtil.compare(heightOutMax, other.heightOutMax)) == 0)
                 if ((stat = MathUtil.compare(widthOutMin, other.widthOutMin)) == 0)
@@ -361,6 +430,9 @@
                                     if (0 == stat)
                                         stat = method.compareTo(other.method);
                                 }
+        // Still 0 only when all the keys above are the same.
+        if (0 == stat)
+            stat = anchor.compareTo(other.anchor);
         return stat;
     }
 
@@ -380,9 +452,10 @@
     public int hashCode()  {
         // Uses the same fields as compareTo. Color.hashCode is its ARGB value, matching the getRGB
         // comparison.
-        return (31 * (31 * (31 * (31 * (31 * (31 * (31 * widthOutMin + heightOutMin) + widthOutMax) + heightOutMax)
+        int hash = (31 * (31 * (31 * (31 * (31 * (31 * (31 * widthOutMin + heightOutMin) + widthOutMax) + heightOutMax)
                 + ((null != interpolation) ? interpolation.hashCode() : 0)) + (isPreserveAlpha ? 1 : 0))
                 + ((null != colorBack) ? colorBack.hashCode() : 0)) + ((null != method) ? method.hashCode() : 0));
+        return 31 * hash + anchor.hashCode();
     }
     
     /**
